When a MATCH_PARENT child is placed directly from its parent's size and its minimum width or height is larger than the space left between the margins, the child's size is raised to the minimum. Its right or bottom anchor stays fixed at the parent edge minus the margin, so the fixed anchors and the reported size disagree. Callers should be able to choose that the fixed anchors follow the enlarged size. The current behaviour stays the default, so existing callers get the same results as today.

Today applyMatchParent resolves each non-wrapping MATCH_PARENT axis in a fixed order. It computes left as the left margin and right as the parent width minus the right margin. It creates and fixes the two anchor variables at those values, and only then sets child.width to right minus left. If that width is below child.minWidth, it raises the width to the minimum. The vertical block does the same with top, bottom and minHeight. The comment in the horizontal block already admits the result: the width can exceed right minus left while the right variable stays at its old value. Anything that later reads the right or bottom anchor's variable sees a box that does not match child.width or child.height.

Some callers may rely on that. The anchors then mark the parent's usable area while the size reports the child's real extent. So I don't want to change what the three-argument form does. Instead I keep it as it is and let it delegate to a new four-argument form with a boolean that is off by default. When the boolean is on, the right or bottom value is pushed out to left plus minWidth or top plus minHeight before the variables are fixed. The anchors and the size then agree.

One option is to fix the anchors after the minimum is applied by moving the fixValue calls below the clamp. That changes behaviour for everyone, which is what I'm avoiding. Another option is a bit mask tested with hasFlag, since that helper sits in the same class. But only one switch is needed, it covers both axes alike, and a plain boolean reads more clearly at a call site than a mask with a single meaningful bit.

Inside each axis block, the new step is a condition on extendToMinSize and on right minus left being below child.minWidth. If both hold, right becomes left plus child.minWidth. The same applies to bottom with child.minHeight. To allow this, right and bottom lose their final modifier. The existing clamp after the assignment stays. With the flag off it still does what it did. With the flag on it becomes a no-op, because right minus left already equals the minimum. The comment about the clamp is true only without the flag, so I reword it to say so. The file header describes applyMatchParent, so I add a sentence there about the option.

Example under the current lines: a parent width of 300, a left margin of 10, a right margin of 20, and minWidth 300. That gives left 10 and right 280, so the right variable is fixed at 280. The width first becomes 270 and is then raised to 300, so the anchors span 270 while the width says 300. With the flag on, right becomes 310, both anchors are fixed at 10 and 310, x is 10 and width is 300. With the flag off, the numbers are 10, 280 and 300, exactly as today.

A vertical example: a parent height of 100, zero margins, and minHeight 150. Today bottom is fixed at 100 and the height becomes 150. With the flag on, bottom is fixed at 150 and the height is 150. The baseline, when it is fixed, is fixed at top plus baselineDistance, so it does not move. verticalResolution is still set to 2 in both cases.

An edge case is margins that add up to more than the parent size while the minimum is 0. Today right lands below left and the width is clamped up to 0. With the flag on, right minus left is negative and therefore below 0, so right is set equal to left. The anchors then collapse to a zero-width span instead of crossing. That seems the right outcome. A minimum that already fits leaves right and bottom untouched either way. Wrapping parents and non-MATCH_PARENT children skip the blocks just as before, because the outer conditions are unchanged.

A test should pin the delegation: the three-argument call must give the same fixed values as today, including the 280 above. With the flag on, it should check that the fixed right and bottom values equal position plus size when the minimum is larger than the available space. It should also check that the baseline and the resolution fields are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the layout solver. applyMatchParent places a MATCH_PARENT child directly from
  * its parent's current size by fixing its anchor variables, handling each axis separately. An axis
- * is skipped when the parent wraps content on it. hasFlag tests bits in a mask.
+ * is skipped when the parent wraps content on it. Optionally, when the child's minimum size does not
+ * fit between the margins, the right or bottom anchor is pushed out so the fixed anchors span the
+ * enlarged size. hasFlag tests bits in a mask.
  */
 package layout.constraint;
 
@@ -14,6 +16,18 @@
     public static void applyMatchParent(ConstraintWidget widget,
                                  EquationSystem system,
                                  FunctionContext child) {
+        applyMatchParent(widget, system, child, false);
+    }
+
+    /**
+     * Same as the three-argument form. When extendToMinSize is true, an axis whose available space
+     * is below the child's minimum size fixes its right or bottom anchor at left or top plus that
+     * minimum, so the fixed anchors span exactly the resolved width or height.
+     */
+    public static void applyMatchParent(ConstraintWidget widget,
+                                 EquationSystem system,
+                                 FunctionContext child,
+                                 boolean extendToMinSize) {
         FunctionContext.DimensionBehaviour match = FunctionContext.DimensionBehaviour.MATCH_PARENT;
         // Both resolutions are reset to -1 first; only an axis fixed below is set to 2.
         child.horizontalResolution = -1;
@@ -23,8 +37,11 @@
             // Example: parent width 300, left margin 10, right margin 20 gives left 10, right 280,
             // x=10 and width 270.
             final int left = child.leftAnchor.margin;
-            final int right = widget
+            int right = widget
                     .getWidth() - child.rightAnchor.margin;
+            if (extendToMinSize && right - left < child.minWidth) {
+                right = left + child.minWidth;
+            }
             final ConstraintAnchor leftAnchor = child.leftAnchor;
             leftAnchor.solverVariable = system.createVariable(leftAnchor);
             final ConstraintAnchor rightAnchor = child.rightAnchor;
@@ -34,8 +51,8 @@
             child.horizontalResolution = 2;
             child.x = left;
             child.width = right - left;
-            // The minimum width is applied after the anchors are fixed, so width may exceed right
-            // minus left while the right variable stays at its fixed value.
+            // Without extendToMinSize the minimum width is applied after the anchors are fixed, so
+            // width may exceed right minus left while the right variable stays at its fixed value.
             final int minWidth = child.minWidth;
             if (child.width < minWidth) {
                 child.width = minWidth;
@@ -44,8 +61,11 @@
         if (widget.dimensionBehaviour[1] != FunctionContext.DimensionBehaviour.WRAP_CONTENT
                 && child.dimensionBehaviour[1] == match) {
             final int top = child.topAnchor.margin;
-            final int bottom = widget
+            int bottom = widget
                     .getHeight() - child.bottomAnchor.margin;
+            if (extendToMinSize && bottom - top < child.minHeight) {
+                bottom = top + child.minHeight;
+            }
             final ConstraintAnchor topAnchor = child.topAnchor;
             topAnchor.solverVariable = system.createVariable(topAnchor);
             final ConstraintAnchor bottomAnchor = child.bottomAnchor;
